The confirmation presenter can put a surge confirmation into the create-booking request, but the screen has no way to tell it that the user has accepted a surge fare, so that part of the request is never filled in. Let the screen pass on an accepted surge, either ahead of the normal confirm action or as a step that books straight away, and let it check or withdraw the acceptance. An acceptance must not outlive the fare estimate it was given for. Bookings without a surge must go out exactly as they do today.

The create-booking request already knows how to carry a surge confirmation. When isSurgeApplicable is true and surgeConfirmationId is non-empty, the builder gets the user surge confirmation set to true along with the id. Both are private fields of this presenter, and nothing ever assigns either of them. The flag therefore stays at Java's default of false, the id stays null, and the branch cannot run. The request side is finished while the input side does not exist.

For the user this probably means a dead end whenever the server insists on a confirmed surge: the screen can ask the question, but it has nowhere to put the answer. The payment method, by contrast, has a public setter that stores the choice until the request is built. I want the surge answer to travel the same way, so that the request keeps being assembled from whatever the presenter holds when it is sent.

The first decision is what to do with the two fields. A boolean and an id that only mean something together can fall out of step: flag true with no id, or an id with the flag forgotten. The present condition already treats both of those as no confirmation. So I drop isSurgeApplicable and let a non-empty id be the whole statement that the user accepted. The alternative, a setter taking both values, would only give callers a combination to get wrong. Since the flag is private, removing it affects nobody outside.

That leaves setSurgeConfirmationId as the plain way in, and isSurgeAccepted as the single place that decides whether there is an acceptance. The request builder uses the same check as the screen would, so the two cannot disagree. Passing null or an empty string to the setter withdraws the acceptance, which falls out of the emptiness check and needs no separate clearing method. The setter writes a short message to the log without the id, in the way setPaymentMethodId does for its own value.

There are two moments at which a user can accept a surge. One is before tapping confirm, and there the setter is enough, because the normal confirm action picks the id up. The other is after a surge prompt that interrupts a booking, where the natural next step is to book immediately. Making the screen build a fake confirm action for that would be awkward, so I add acceptSurgeAndBook, which stores the id and then books.

Booking immediately has to behave exactly like the confirm action: check canInitiateBooking, start the flow in "now" mode, then show the booking animation with the abort flag. Today those steps sit inside processCtaClick. I move them into a private bookNow and call it from both places, in the same order and with the same log message when booking cannot start. Copying them would invite the two paths to drift. For confirm_booking nothing changes, and any other action type still only gets logged.

An empty id passed to acceptSurgeAndBook is a caller mistake. Booking anyway would send a request without the confirmation the method promises, and the server would probably refuse it again. I log an IllegalStateException and return, which is how processCtaClick already treats an action it does not recognise. In that case nothing is sent and any acceptance stored earlier stays as it was.

The part that needs most care is lifetime. updateData replaces the stored estimate and the booking id when a new valid estimate comes in, and it resets the payment method too. A surge acceptance belongs to the fare the user saw, so carrying it over to a new estimate would confirm a price nobody agreed to. I therefore set surgeConfirmationId to null there, next to the new booking id.

I considered clearing it only when the booking id differs from the stored one, which would spare the user a repeated question if the same estimate is delivered twice. But I cannot assume the server never keeps an id while changing the fare, and the payment method is reset without any such comparison. Asking once more is the cheaper mistake. If a reload does not lead to updateData, the old booking id and the old acceptance stay together, which is still a consistent pair.

Take booking id 42, no coupon, paymentMethodId "" and a user who accepts surge "sc-17" before confirming in "now" mode. At present the request holds the booking id 42 and the pickup mode, because isSurgeApplicable is false whatever the user said. With the change it also holds the surge confirmation set to true and the id "sc-17". If a new estimate with booking id 43 arrives before confirm, the id becomes null and the request for 43 carries no surge fields. Without any acceptance, the request for 42 is the same as it is now.

Some comments have to move with the behaviour. The one on the request builder speaks of a surge flag that no longer exists, and its example of a request with only the booking id and pickup mode has to say that no surge was accepted. The comment on updateData should mention that the acceptance is dropped, and the class overview should say how long it is held. The controller creates this presenter either from booking details or from a vendor id, and neither way of creating it has to change. It still has to start calling the new methods before a user sees any difference, which is separate work.

Tests should pin down the request that reaches the service. With no acceptance it has no surge fields; after setSurgeConfirmationId("sc-17") and a confirm it has both; after a withdrawal with null or "" it has neither. A second valid estimate between acceptance and confirm must leave isSurgeAccepted false. acceptSurgeAndBook("sc-17") should send one request and show the animation, while acceptSurgeAndBook("") should do neither. A plain confirm_booking click deserves a check as well, since its steps now run through the shared method.

@@ -6,7 +6,9 @@
  * successful fare estimate before booking. The lite-mode constructor starts from serialized
  * booking details, skips the estimate and begins polling through initLightMode. The fields
  * bookingId, cabEstimations, paymentMethodId and appliedCouponCode are shared by estimation,
- * booking and abort, and each request is built from their values at the moment it is sent.
+ * booking and abort, and each request is built from their values at the moment it is sent. A
+ * surge fare accepted by the user is held for the current estimate only and is sent along with
+ * the create-booking request.
  */
 package com.ralnotec.cabs.presenter;
 
@@ -67,7 +69,9 @@
     private long    bookingId;
     private String  appliedCouponCode;
     private int     seatCountSelected;
-    private boolean isSurgeApplicable;
+    /**
+     * Non-empty only while the user has accepted a surge fare for the current estimate.
+     */
     private String  surgeConfirmationId;
     private String  paymentMethodId;
     private final boolean      isShare;
@@ -111,6 +115,23 @@
         this.paymentMethodId = paymentMethodId;
     }
 
+    /**
+     * Records the id of the surge fare the user has accepted, to be sent with the create-booking
+     * request. Null or an empty id withdraws the acceptance, and a new fare estimate drops it.
+     */
+    public void setSurgeConfirmationId(String surgeConfirmationId) {
+        log("surge confirmation id updated!");
+        this.surgeConfirmationId = surgeConfirmationId;
+    }
+
+    /**
+     * True while an accepted surge fare is held, which is also when the create-booking request
+     * carries it.
+     */
+    public boolean isSurgeAccepted() {
+        return !BasicUtils.isNullOrEmpty(surgeConfirmationId);
+    }
+
     @Override
     public Observable<GetCabFareEstimatesResponse> loadFromServer() {
         return cabsService.getCabFareEstimates(getFareEstimateRequest());
@@ -158,11 +179,13 @@
     /**
      * Overwrites any payment method chosen earlier, so a new estimate (for example after a drop
      * change) resets the selection to the server default, or to "" when there are no payment
-     * methods.
+     * methods. An accepted surge is dropped as well, because it was given for the fare of the
+     * previous estimate.
      */
     private void updateData(CabEstimatesResult cabEstimation) {
         this.cabEstimations = cabEstimation;
         this.bookingId = cabEstimations.getBookingId();
+        this.surgeConfirmationId = null;
         //if payment options are present use the default one, else set empty
         this.paymentMethodId = hasPaymentOptions() ? getDefaultPaymentOptionId() : "";
     }
@@ -208,14 +231,34 @@
      */
     public void processCtaClick(CabsCTA cta) {
         if (cta.actionType.equalsIgnoreCase("confirm_booking")) {
-            if (canInitiateBooking()) {
-                initiateBookingFlow("now");
-                ifViewAttached(view -> view.showCabBookingAnimation(isAbortSupported()));
-            } else {
-                log("can not initiate booking...");
-            }
+            bookNow();
         } else {
             log(new IllegalStateException("only confirm_booking cta is handled:ctaActionType:" + cta.actionType));
+        }
+    }
+
+    /**
+     * Keeps the accepted surge id and books straight away, in the same way as the confirm action.
+     * A null or empty id is only logged and nothing is sent.
+     */
+    public void acceptSurgeAndBook(String surgeConfirmationId) {
+        if (BasicUtils.isNullOrEmpty(surgeConfirmationId)) {
+            log(new IllegalStateException("surge confirmation id is needed to book with surge"));
+            return;
+        }
+        setSurgeConfirmationId(surgeConfirmationId);
+        bookNow();
+    }
+
+    /**
+     * Shared by the confirm action and the surge acceptance, so both start a booking alike.
+     */
+    private void bookNow() {
+        if (canInitiateBooking()) {
+            initiateBookingFlow("now");
+            ifViewAttached(view -> view.showCabBookingAnimation(isAbortSupported()));
+        } else {
+            log("can not initiate booking...");
         }
     }
 
@@ -313,9 +356,9 @@
     }
 
     /**
-     * Optional fields are set only when present. For example, with no coupon and paymentMethodId
-     * "" the request carries just the booking id and pickup mode. Surge confirmation is added only
-     * when the surge flag is true and a confirmation id is non-empty.
+     * Optional fields are set only when present. For example, with no coupon, no accepted surge
+     * and paymentMethodId "" the request carries just the booking id and pickup mode. Surge
+     * confirmation is added only while the user's acceptance is held, see isSurgeAccepted.
      */
     private CreateUserBookingRequest getCreateBookingRequest(String pickupMode) {
         CreateUserBookingRequest.Builder builder = CreateUserBookingRequest.newBuilder();
@@ -327,7 +370,7 @@
         if (!BasicUtils.isNullOrEmpty(paymentMethodId)) {
             builder.setPaymentMethodId(paymentMethodId);
         }
-        if (isSurgeApplicable && !BasicUtils.isNullOrEmpty(surgeConfirmationId)) {
+        if (isSurgeAccepted()) {
             builder.setUserSurgeConfirmation(true);
             builder.setSurgeConfirmationId(surgeConfirmationId);
         }
